The image viewers ask this helper for the file behind an image so they can show it or work with it. Today it only finds images that sit in Fresco's main disk cache. A local path or file:// address returns null even when the file exists. Images stored in the small-image disk cache are missed. A cache entry whose file has since been deleted is still handed back. A non-file resource would crash with a cast error. The lookup should return a real, existing file for local images and for both disk caches, and null otherwise.

Right now getCachedFile builds an ImageRequest from whatever string it receives. It asks DefaultCacheKeyFactory for the encoded cache key and queries only ImagePipelineFactory.getInstance().getMainFileCache(). If a resource comes back, it is cast straight to FileBinaryResource and its file is returned. Nothing else is tried, and nothing checks that the file is still on disk. That one path is the whole of the method.

Its callers pass paths that are not always network URLs. One viewer fragment names its argument imgPathOrUrl. The full-screen viewer passes imgBean.getPath(). Both names suggest the string can be a file on the device. Take "/storage/emulated/0/DCIM/a.jpg". ImageRequest.fromUri turns it into a request whose source has no scheme. The encoded key is built from that source, and nothing was ever written to the main disk cache under it, so the method returns null. The file is right there, but the caller is told it has none. A "file:///sdcard/a.jpg" address fails in the same way. Fresco decodes local files straight from disk and, as far as I know, never copies them into its disk caches.

The second gap is on the network side. Fresco keeps a separate small-image disk cache, and a request made with the small cache choice stores its bytes there. The present lookup never looks in it, so such an image reads as "not cached" even though its bytes are on disk. The fix is to try the main cache first, as today, and fall back to getSmallImageFileCache() only when the main cache misses. When the app does not configure a separate small cache, the factory may return the very same object for both. Searching it twice would be harmless, but skipping the second search when the two references are identical costs nothing.

The third weakness is the cast. The code assumes every BinaryResource from the main cache is file-backed. That is true of Fresco's default disk storage, but any other storage would turn an image lookup into a ClassCastException in a viewer. An instanceof check gives the same answer in the normal case and null otherwise. I also want the returned file to pass isFile(). The cache can evict an entry between the lookup and the moment the caller opens the file. Today the caller gets a File pointing at nothing and has to find that out itself. Returning null there matches what "not cached" already means to callers.

I considered leaving getCachedFile alone and having each viewer test for a local path itself. That would copy the same scheme and path checks into three classes, and they would drift apart. The helper already exists to answer "where on disk is this image", and a local file is the simplest case of that question, so it belongs here. I also considered skipping local files and telling callers to pass them through unchanged. But the callers clearly do pass mixed input today, and the method's job is to resolve it.

The new shape of the method is this. An empty or null string returns null at once. ImageRequest.fromUri already returns null for those, so the result does not change, but the early exit makes it explicit. Next, a small private helper decides whether the string names a local file. It checks for an absolute path that starts with File.separator, or a Uri whose scheme is "file" and whose path is not empty. If it does, the method returns that file when isFile() holds, and null when it does not. A local path that does not exist still gives null, so callers get the same answer as before for missing files. Everything else goes through the request and the cache key exactly as it does now, then through the two cache lookups.

The lookup in each cache goes into a second private helper that takes a FileCache and the CacheKey. It tolerates a null cache, fetches the resource, applies the instanceof and isFile() checks, and returns the file or null. Keeping it separate lets main and small caches share one code path. This needs an import of com.facebook.cache.disk.FileCache, which is the type both factory getters already return. It also needs android.net.Uri for the scheme test. TextUtils is already imported.

Content URIs such as "content://media/..." cannot be turned into a java.io.File. I leave them on the cache path, where they behave exactly as they do today: looked up by key and almost certainly not found. Strings with any other scheme, http and https included, also keep today's key derivation. The encoded key is built the same way with a null caller context, so any entry that was found before is still found in the main cache.

For a worked example, take an https image that a viewer loaded with the small cache choice. Today the main cache misses, so the result is null. With the new lines the main cache misses, the small cache returns a FileBinaryResource, and the file is returned if it still exists. Now take an https image in the main cache whose file was removed by eviction. Today the caller receives a File that does not exist. With the new lines the caller gets null, just as if it had never been cached.

Callers keep compiling unchanged, since the signature and the static, public name are the same. Three behaviour differences will reach callers. Local images now resolve to their file. Small-cache entries are found. A stale or non-file resource yields null instead of a dead path or an exception. All three are what the task asks for. The full-screen viewer still skips the lookup for GIFs on its own side, and that stays its decision.

The file's opening comment says the class includes "a lookup in Fresco's main disk cache". That stops being true, so it has to describe local files and both disk caches. The comment inside getCachedFile about the cast assumption goes away with the cast. The new comment states when null comes back.

A test should cover several cases. It should show that an absolute path to an existing file returns that same file, and that a path to a missing file returns null. A file:// URI should resolve to its path. Empty and null input should return null. On the cache side, with Fresco initialised, it should show a main-cache hit and a small-cache-only hit both resolving. It should also show that a cached entry whose file has been deleted comes back as null.

One edge I want to keep in mind is ImagePipelineFactory.getInstance(). It throws when Fresco has not been initialised, and the network path still calls it as before. Local files, however, now resolve without touching the factory at all. That only widens the set of inputs that work and removes no case that worked before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device identity (package info, the analytics device id, a
- * User-Agent and a version-and-channel tag) and that build or resolve image URLs, including a
- * lookup in Fresco's main disk cache. getUserAgent and getAppInfo compute their value once and
+ * User-Agent and a version-and-channel tag) and that build or resolve image URLs, including
+ * resolving an image to a file on disk, either a local path or an entry in Fresco's main or
+ * small-image disk cache. getUserAgent and getAppInfo compute their value once and
  * keep it in static fields, so every later call returns that first result, even an empty one
  * produced by a failure. getDeviceId and getHdid2 both reach the same SDK call and map null to an
  * empty string.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -21,6 +23,7 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -174,19 +177,69 @@
      * 从cache中取数据
      */
     public static File getCachedFile(String url) {
-        File cacheFile = null;
-        // Derives the encoded cache key for the URL and looks it up in the main disk cache;
-        // returns null when no request can be built or nothing is cached.
-        ImageRequest mImageRequest = ImageRequest.fromUri(url);
-        if (mImageRequest != null) {
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(mImageRequest, null);
-            BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            if (resource != null) {
-                // The cast assumes the main file cache hands back file-backed resources.
-                cacheFile = ((FileBinaryResource) resource).getFile();
+        // Resolves an image to an existing file on disk: an absolute path or file:// URI points at
+        // the file itself, anything else is looked up by its encoded cache key in the main disk
+        // cache and then in the small-image disk cache. Returns null for an empty url, a missing
+        // local file, or an image found in neither cache.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        File localFile = resolveLocalFile(url);
+        if (localFile != null) {
+            return localFile.isFile() ? localFile : null;
+        }
+
+        ImageRequest imageRequest = ImageRequest.fromUri(url);
+        if (imageRequest == null) {
+            return null;
+        }
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        FileCache mainCache = factory.getMainFileCache();
+        File cacheFile = findInFileCache(mainCache, cacheKey);
+        if (cacheFile == null) {
+            FileCache smallCache = factory.getSmallImageFileCache();
+            // Without a separate small-image cache the two may be one object, already searched.
+            if (smallCache != mainCache) {
+                cacheFile = findInFileCache(smallCache, cacheKey);
             }
         }
         return cacheFile;
+    }
+
+    /**
+     * 本地文件路径或file://地址对应的文件，其它地址返回null
+     */
+    private static File resolveLocalFile(String pathOrUrl) {
+        if (pathOrUrl.startsWith(File.separator)) {
+            return new File(pathOrUrl);
+        }
+        Uri uri = Uri.parse(pathOrUrl);
+        String path = uri.getPath();
+        if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(path)) {
+            return new File(path);
+        }
+        return null;
+    }
+
+    /**
+     * 在指定的磁盘缓存中查找文件
+     */
+    private static File findInFileCache(FileCache fileCache, CacheKey cacheKey) {
+        if (fileCache == null) {
+            return null;
+        }
+        BinaryResource resource = fileCache.getResource(cacheKey);
+        // Only file-backed resources can be handed out as a File, and an entry evicted after the
+        // lookup leaves a path with nothing behind it.
+        if (resource instanceof FileBinaryResource) {
+            File file = ((FileBinaryResource) resource).getFile();
+            if (file != null && file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static String getDeviceId() {
